Deleting a word from the custom exercise list works by position, and the position is fixed when the delete is tapped, not when the user confirms. If two confirmation dialogs end up open, for example from a quick double tap, or if the list changes while a dialog is showing, confirming can delete the wrong word or crash on an index that no longer exists. The screen that owns the list also has no way to learn that a word was deleted. Confirming should always delete exactly the word that was tapped, and otherwise do nothing. A tap for a position that no longer exists should be ignored. The owning screen should be able to register to hear which word was removed and from which position.

Today each row gets its position and this adapter as its delete listener. When a row reports a delete, onDelete builds a non-cancelable Yes/No dialog, and the Yes handler calls list.remove(position) followed by notifyDataSetChanged. The position is a final parameter captured by the anonymous OnClickListener. So the handler removes whatever sits at that index when Yes is pressed, not the word that was at that index when the user tapped delete.

Nothing stops more than one dialog from being open at once. setCancelable(false) only stops the back button and outside taps from dismissing a dialog. It does not stop a second onDelete call, and a quick double tap can deliver two before the first dialog covers the list. Take a list [A, B, C]. The user taps delete on row 2 and then on row 0. The dialog for position 2 sits underneath and the one for position 0 on top. Confirming the top one removes A, leaving [B, C]. Confirming the other then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. If both taps land on row 1 instead, the two Yes presses remove B and then C, though the user only ever asked about B.

The same stale index is a problem if anything else changes the shared list while a dialog is up. The activity builds the adapter over its own word_list and probably keeps adding words to that list. Any insertion or removal ahead of the tapped index moves the target, and the old code deletes the neighbour instead.

The fix I want is to resolve the position to a Word once, in onDelete, while it is still fresh. The dialog then carries that Word instance to the Yes handler, which looks it up again at confirm time. If the instance is still in the list, it is removed from wherever it now sits. If it is gone, confirming is a no-op. The position the row reports is still needed for the lookup, so CustomWordView and the comment in getView about passing the position stay as they are.

I look the word up by identity with ==, not with List.indexOf or list.remove(Object). Those use equals, and I don't know whether Word overrides it. If it does, a list holding two equal words would lose the first match, which might not be the row the user tapped. A small private loop that compares references makes the tapped instance the one that goes, whatever Word's equality means. Removal then goes by the found int index, so List.remove(int) is used and not the Object overload.

I considered ArrayAdapter's own remove(Word). It would mutate the same list instance and notify by itself. But it also relies on equals, and it would not give me the index the word held. Keeping list.remove plus an explicit notifyDataSetChanged matches how the file already works. The comment about later items shifting down still holds, so it moves along with those lines into the new helper.

onDelete also gets a bounds check before it reads list.get(position). A row bound before the list shrank could report an index past the end. Today that only surfaces at confirm time as the crash above. With the check, a position below 0 or not below list.size() simply shows no dialog. That is a visible change: an out-of-range report no longer leads to a dialog that would crash on Yes.

The second half of the request is telling the owning screen. I add a public nested listener interface with one method that receives the removed Word and the index it held at the moment of removal. The adapter gets a setter for it, which accepts null to stop notifications. The callback fires only after the list has been changed and notifyDataSetChanged has been called, so a listener that reads the adapter's count sees the new state. It does not fire on No, and it does not fire when the word had already gone. The reported index is the one found at confirm time, not the tapped one. For a screen that keeps a parallel structure, the index where the word actually left the list is the useful number.

Going back to the first example: with [A, B, C], taps on row 2 and then row 0 capture C and A. Confirming the top dialog finds A at index 0, removes it, and reports (A, 0), leaving [B, C]. Confirming the other finds C at index 1, removes it, and reports (C, 1), leaving [B]. With two taps on row 1, both dialogs hold B. The first Yes removes it and reports (B, 1). The second finds no match and does nothing, so C survives.

Nothing changes for callers. The constructor signature is the same, so the activity's new CustomWordAdapter(this, word_list) still compiles and behaves as before. Without a registered listener, deleting looks exactly like it does now, apart from the stale cases that used to misfire. The dialog text, buttons and cancelability are untouched. The header comment has to be rewritten, since it now needs to say that the Word is captured, removed by identity, and reported to the listener.

A test should pin down a few cases. Confirming removes the tapped instance even after an earlier element has been removed in between. A second confirmation for an already-removed word leaves the list unchanged and fires no callback. Of two equal but distinct Word objects, only the tapped one goes. An out-of-range position shows no dialog. The listener receives the removed Word and the index it held when it was removed.

@@ -1,8 +1,9 @@
 /*
  * Lists Word items in CustomWordView rows and lets the user delete one after confirming. Each row
  * is given its position and this adapter as its delete listener. When a row reports a delete,
- * onDelete shows a Yes/No dialog, and only Yes removes the item from the shared list and refreshes
- * the rows.
+ * onDelete looks up the Word at that position and shows a Yes/No dialog. Only Yes removes that
+ * same Word instance from the shared list, wherever it sits by then, refreshes the rows and tells
+ * the registered OnWordDeletedListener, if any, which word went and from which position.
  */
 package com.alvatia.android.adapter;
 
@@ -26,7 +27,20 @@
  */
 public class CustomWordAdapter extends ArrayAdapter<Word> implements OnDeleteClickListener {
 
+    /**
+     * Receives a callback after the user has confirmed a delete and the word has left the list.
+     */
+    public interface OnWordDeletedListener {
+        /**
+         * @param word     the removed word
+         * @param position the position the word held at the moment it was removed
+         */
+        void onWordDeleted(Word word, int position);
+    }
+
     private LayoutInflater inflater;
+
+    private OnWordDeletedListener onWordDeletedListener;
 
     /**
      * This is the same list instance the ArrayAdapter holds, so removing from it here changes the
@@ -45,6 +59,13 @@
 
     private void initialize() {
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions. Pass null to stop notifications.
+     */
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
     }
 
     @Override
@@ -68,6 +89,15 @@
 
     @Override
     public void onDelete(final int position) {
+        // A row may report a position that is already stale, for instance from a row bound before
+        // the list shrank. Ignore positions that no longer exist.
+        if (position < 0 || position >= list.size())
+            return;
+
+        // Remember the word itself, not just the position, so that a change to the list while the
+        // dialog is open cannot make Yes delete a different word.
+        final Word word = list.get(position);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         alertDialogBuilder.setTitle(getContext().getResources().getString(R.string.app_name));
@@ -86,14 +116,39 @@
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removing shifts later items down by one, so notifyDataSetChanged rebinds
-                        // the rows with their new positions.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeWord(word);
                         dialog.cancel();
                     }
                 });
 
         alertDialogBuilder.show();
     }
+
+    private void removeWord(Word word) {
+        int index = indexOfInstance(word);
+
+        // The word is already gone, e.g. removed through a second confirmation dialog for it.
+        if (index < 0)
+            return;
+
+        // Removing shifts later items down by one, so notifyDataSetChanged rebinds the rows with
+        // their new positions.
+        list.remove(index);
+        notifyDataSetChanged();
+
+        if (onWordDeletedListener != null)
+            onWordDeletedListener.onWordDeleted(word, index);
+    }
+
+    /**
+     * Finds the word by identity rather than equals, so that of two equal words the one the user
+     * tapped is the one that goes.
+     */
+    private int indexOfInstance(Word word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == word)
+                return i;
+        }
+        return -1;
+    }
 }
